The car info tests can answer the page's location request only by refusing it, although the helper that opens the page is documented as taking the answer from its caller. A user who agrees when asked is therefore not covered there. Let a test allow the request, keep refusal as the default, and check that the nearby showrooms then appear on the page.

The `info` helper opens `CarModelInfoActivity`, reads `lastRequestedPermission` and answers it through `onRequestPermissionsResult`. The answer is fixed: every entry of the result array is -1, which is `PERMISSION_DENIED`. Its KDoc nevertheless says that it answers the location question with [allow], and the function has no such parameter. The test `withLocationAllowedThePageLoadsWithoutAsking` grants both location permissions before the page opens, so by its own comment the page must not ask at all. Neither route covers a user who is asked and agrees, which is probably the usual first visit.

I give `info` the parameter its KDoc already describes, an `allow` flag that defaults to false and comes after `dismiss`. Calls that leave it out still refuse every permission, and positional arguments keep their meaning. A separate helper for the allowed case would have to repeat the activity setup and the reading of the request, only to change one value. Granting the permissions up front, as the neighbouring test does, is no substitute either, because it avoids the very request I want answered.

Changing the result array alone is not enough. On a device, the permission is already held when the callback arrives, and the page may well call a permission check again before it asks for a location. If Robolectric still reported the permission as denied at that point, the page would see a state that no user can produce. So when `allow` is true, I first grant exactly the permissions in `ask.requestedPermissions` on the application's shadow, and then deliver the callback. Using the requested array avoids a second list of permission names that could drift from what the page asks for.

Take a request for two permissions. Today the callback always receives [-1, -1], and nothing is granted. With `allow = true` it receives [0, 0], and both permissions are held by the time it runs. With `allow` omitted it still receives [-1, -1], and the grant is skipped. The comment that calls each result -1 has to describe both answers, and the file's opening comment, which says the request is refused, has to become neutral.

The new test opens car 1003 with the request allowed, binds every section in turn and looks for the 信義展示中心 branch among the collected texts. Scrolling matters because a `RecyclerView` row has no view until it is laid out, so reading the page's first screen could miss the showrooms. I match on the end of the text, so the test depends on the branch and not on how the dealer's name is put in front of it. The collected texts serve as the failure message, which makes a missing section easy to tell from a changed label. The test also relies on the page really asking: if no request were made, `ask` would be null and the helper would fail before the check. I expect the stand-in server to offer that branch for this car, which still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * opens: the car tab grid with its search and filter sheet, the match-car screen, the car info
  * page and its sections, the timed AI location check and matching page, and the comparison screen.
  * The helpers turn the app's own launch intents into activities (follow, started). They walk view
- * and fragment trees (all, allFragments, dialog, tap) and open the info page with the location
- * request refused (info). The server is reached through AppHost and kept between tests, so
+ * and fragment trees (all, allFragments, dialog, tap) and open the info page, answering its
+ * location request (info). The server is reached through AppHost and kept between tests, so
  * noMatchYet resets the match flags an earlier test may have set. started() drains Robolectric's
  * queue of started activities, so tests call it to drop older launches before the step they check.
  */
@@ -127,16 +127,21 @@
     }
 
     /** Opens the car info page as the car tab does, and answers the location question with [allow]. */
-    private fun info(from: Activity, carNo: String, dismiss: Boolean = true): CarModelInfoActivity {
+    private fun info(from: Activity, carNo: String, dismiss: Boolean = true, allow: Boolean = false): CarModelInfoActivity {
         // Built from createIntent rather than from a launch made by [from]. setup() runs it
         // through create, start, resume and visible.
         val info = Robolectric.buildActivity(CarModelInfoActivity::class.java, CarModelInfoActivity.createIntent(from, carNo)).setup().get()
         // The page is expected to ask for permissions on start; ask is used below without a null
         // check.
         val ask = shadowOf(info).lastRequestedPermission
-        // Each result is -1, which is PackageManager.PERMISSION_DENIED, so every requested
-        // permission is refused and the page loads without location.
-        info.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { -1 })
+        // On a device an allowed permission is already held when the result arrives, so it is
+        // granted first, in case the page checks it again.
+        if (allow) shadowOf(info.application).grantPermissions(*ask.requestedPermissions)
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Every requested
+        // permission gets the same answer; by default all are refused and the page loads without
+        // location.
+        val result = if (allow) 0 else -1
+        info.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { result })
         AppHost.settle()
         // dismiss = false keeps dialogs such as the announcement or the error message open for the
         // test to read.
@@ -256,6 +261,16 @@
         // The tab strip is expected to hold at least 8 section tabs.
         assertTrue(tabs.tabCount >= 8)
         assertTrue(info.findViewById<View>(R.id.button_fourth).isShown)
+    }
+
+    @Test
+    fun allowingTheLocationRequestShowsTheNearbyShowrooms() {
+        // Nothing is granted beforehand: the page asks, and the request itself is allowed.
+        val info = info(AppHost.startMain(), "1003", allow = true)
+        val list = info.findViewById<RecyclerView>(R.id.recycler_view)
+        // Each section is scrolled into view in turn, since only rows on screen are bound.
+        val seen = (0 until list.adapter!!.itemCount).flatMap { AppHost.visibleTexts(section(info, it)) }
+        assertTrue(seen.toString(), seen.any { it.endsWith("信義展示中心") })
     }
 
     @Test
